When binding to the probe service fails, the waiting caller only gets generic messages such as "Probe service binding died", "Probe service rejected binding" or "Probe Binder is invalid". These never say which service component was involved, so a failure is hard to trace. Each of these failures should name the component the callback reported, while keeping today's wording as the start of the message.

Three callbacks fail the pending continuation with a fixed IllegalStateException message: onBindingDied sends "Probe service binding died", onNullBinding sends "Probe service rejected binding", and onServiceConnected sends "Probe Binder is invalid" when the binder is null. Every one of these callbacks receives a ComponentName from the platform, but none uses it. The message that reaches whoever awaits the continuation therefore says what went wrong and nothing about which service it concerned. The failure is a plain exception message, so that text is the only context a caller can log.

I want one small static helper in the class. It takes the existing reason and the component and returns the reason followed by the component's flattenToShortString() in parentheses. If the component is null it returns the bare reason. All three failure sites call it with their current literal and the componentName they were given. I use flattenToShortString rather than toString because toString wraps the value in "ComponentInfo{...}", which reads poorly inside parentheses. I also keep the original literal as the prefix on purpose. Anything that probably matches on the start of these messages, or on them as substrings, keeps working. Only an exact equality check on the whole text would notice.

An example: a component with package app.dallavex.android and class app.dallavex.android.xray.ProbeService rejects the bind. Today the continuation fails with "Probe service rejected binding". With the helper it fails with "Probe service rejected binding (app.dallavex.android/.xray.ProbeService)". If the platform passes a null component to onBindingDied, the message stays exactly "Probe service binding died".

Other paths stay as they are. The branch where the ServiceBinding constructor throws resumes with that same Throwable, and I leave it alone. Wrapping it would change the exception type the caller sees, and the cause already carries its own message. onServiceDisconnected never resolves the continuation, so it has no message to extend. The exception type stays IllegalStateException at all three sites, and the order of unbinding before resuming is unchanged. The comment above the invalid-binder branch quotes the message, so I need to update it to say that the component is appended.

A test should drive onNullBinding and onBindingDied with a concrete ComponentName and check the full message text. It should also call onBindingDied with a null component and expect the bare reason. It should call onServiceConnected with a null binder and expect "Probe Binder is invalid" followed by the component. The existing guard on completed should still let only the first failure through, which a second callback in the same test can confirm.

@@ -39,6 +39,16 @@
         this.connectionRef = atomicReference;
     }
 
+    // Appends the component that produced a failure so a dying or rejected binding can be traced
+    // to the service it came from; the bare reason is kept when no component is known, and the
+    // reason always stays at the start of the message.
+    private static String describeFailure(String reason, ComponentName componentName) {
+        if (componentName == null) {
+            return reason;
+        }
+        return reason + " (" + componentName.flattenToShortString() + ")";
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // Once a ServiceBinding exists, teardown goes through onDisconnected; before that, this
@@ -57,7 +67,8 @@
             // compareAndSet fails when an earlier callback already settled the result; nothing
             // more is sent then.
             if (this.completed.compareAndSet(false, true)) {
-                this.continuation.l(ResultKt.createFailure(new IllegalStateException("Probe service binding died")));
+                this.continuation.l(ResultKt.createFailure(new IllegalStateException(
+                        describeFailure("Probe service binding died", componentName))));
             }
         }
     }
@@ -70,7 +81,8 @@
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
-            this.continuation.l(ResultKt.createFailure(new IllegalStateException("Probe service rejected binding")));
+            this.continuation.l(ResultKt.createFailure(new IllegalStateException(
+                    describeFailure("Probe service rejected binding", componentName))));
         }
     }
 
@@ -105,14 +117,15 @@
         y4.k_2 cancellableContinuation = this.continuation;
         ProbeChannel probeController = this.controller;
         // A null binder yields no service, so the connection is unbound and the continuation fails
-        // with "Probe Binder is invalid".
+        // with "Probe Binder is invalid", followed by the component when one was reported.
         if (probeService == null) {
             try {
                 probeController.context.unbindService(this);
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
-            cancellableContinuation.l(ResultKt.createFailure(new IllegalStateException("Probe Binder is invalid")));
+            cancellableContinuation.l(ResultKt.createFailure(new IllegalStateException(
+                    describeFailure("Probe Binder is invalid", componentName))));
             return;
         }
         ServiceBinding serviceBinding;
